When reading a shobahat item, the only way to reach the next item in the same category is to open the side panel, find the next title and tap it. Reading a category in order therefore takes several taps per item. Readers should be able to swipe sideways across the screen to move to the next or previous item of the category, in the order the panel lists them. A swipe should do nothing at either end of the list, while the panel is open, or when the item on screen is not one of the listed ones. Taps and scrolling must keep working.

Today the activity shows one row of the shobahat table, chosen by metadataID, and fills arrayID and arrayTitle with every row whose ParentID equals catID. These two lists are filled in the same cursor loop, so index i of arrayID belongs to position i of the panel. The only path from one item to another is the panel's item click listener, which sets metadataID from arrayID.get(i), calls query and hides rl1 to rl3. Reading a category from start to end means opening the panel with setting, scanning for the next title and tapping it, for every item.

The data for a lighter way to move is already in memory. arrayID holds the category's rows in panel order, and metadataID says which row is on screen. The neighbour of the current row is arrayID.indexOf(metadataID) plus or minus one. Nothing new has to be read from the database beyond what query already reads.

I want a horizontal swipe anywhere on the screen to step through that order. I do not want to depend on new buttons. Buttons would need new views in the layout, and the views I can reach from here are only the ones onCreate already looks up. A gesture needs nothing beyond the framework. GestureDetector with a SimpleOnGestureListener overriding onFling does the work, and it needs only two new imports, GestureDetector and MotionEvent.

The question and answers probably sit inside a scrolling container. That container would claim touch events before a listener on any single view saw them. So I feed the detector from dispatchTouchEvent on the activity. It sees every event first, and I always pass the event on to super.dispatchTouchEvent. The detector only watches and never consumes. Vertical scrolling of long answers, taps on the list, and the imgBack, imgBack1 and setting buttons therefore behave exactly as now. The one cost is that a sideways fling also reaches the views beneath. A vertical scroller ignores horizontal flings, so that costs nothing in practice.

The fling has to be clearly horizontal and clearly deliberate. Otherwise a slightly slanted vertical scroll could jump to another item. I require the sideways travel to be at least as large as the vertical travel. I also require it to exceed a minimum distance and a minimum horizontal velocity. Both minimums are in dp and scaled by getResources().getDisplayMetrics().density, so a phone and a tablet feel the same. I put them in two constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. On a screen with density 2 that means at least 160 pixels sideways at 400 pixels per second or faster. A 100 pixel sideways flick there does nothing, and so does a 300 pixel diagonal whose vertical travel is larger.

The direction follows the reading direction. The text is Persian and runs right to left, so the next item conceptually lies to the left. Dragging the finger rightwards, a positive dx, pulls it in and steps by plus one. Dragging leftwards steps back by one. I say this in a comment beside the check, so nobody later flips it as a bug.

The stepping itself goes into a small method, showNeighbour(int step), placed next to query. It finds the current position with arrayID.indexOf(metadataID), which boxes the int and compares Integer values. It adds the step, checks the target against zero and arrayID.size(), then sets metadataID and calls query. This mirrors what the item click listener already does. It does not hide rl1 to rl3, because the fling handler refuses to act while menu is true.

It also calls lstList.setSelection(target), so the panel opens near the current title next time. It returns whether it moved, and onFling returns that value.

The panel state matters. While menu is true the panel covers the content. A sideways motion there is more likely aimed at the list than at the text behind it, so onFling returns false without stepping. Once the panel closes, through a pick, imgBack1 or the back key, swiping works again. onBackPressed and the menu flag stay as they are.

Several edge cases come from the present code. If the metadata extra is missing, metadataID is 0. It is very likely not in arrayID, so indexOf gives -1, and I deliberately do nothing rather than jump to the first row. The same holds when the extra names a row whose ParentID differs from the cat extra. At the ends, a step past the last or before the first row is ignored. The reader stays on the current item and no wrap-around surprises them.

Duplicate MetaDataIDs in one category would make indexOf pick the first occurrence. That is a reasonable reading of an odd table. A category with a single row never moves.

Two guards are about the platform. onFling can receive a null first event on some versions when the down event was not tracked, so I check e1 and e2 for null. The detector is created in onCreate after the list is loaded. In practice no touch reaches dispatchTouchEvent before then, but I still skip the detector when it is null rather than risk a crash during startup.

Take an example where catID gives arrayID as 12, 15, 19 and the screen opens with metadataID 15. Today a sideways swipe does nothing, and reaching 19 needs setting plus a tap on the third title. With the new lines, a rightward swipe of 200 pixels at 1000 pixels per second on a density 2 screen passes both thresholds. It steps to position 2, sets metadataID to 19, reruns query and scrolls the list to position 2. A further rightward swipe finds target 3. That is not below arrayID.size() of 3, so nothing changes. A leftward swipe from 15 shows 12. Starting with metadataID 0, every swipe is ignored.

query itself is untouched. It still reads only the first matching row, and it still crashes on an empty cursor, as it does today. showNeighbour only passes IDs that came out of the same table through the ParentID query, so it never asks for a missing row. The database stays open for the activity's life as before, and onDestroy is unchanged. The header comment and the comment on the parallel lists need to mention that swipes walk arrayID in panel order. Otherwise they describe the panel as the only way to change rows, which would no longer be true.

A test should pin down showNeighbour directly. Build the activity with a known catID and metadataID. Check that a step of 1 changes metadataID to the next ID in arrayID and returns true. Check that stepping past either end returns false and leaves metadataID alone, and that a metadataID not in arrayID leaves everything unchanged. A separate case should confirm that a fling has no effect while menu is true. The existing onBackPressed test keeps working, since the back key path is unchanged.

@@ -3,8 +3,9 @@
  * chosen by the metadata intent extra. A panel lists the titles of all rows whose ParentID equals
  * the cat extra. Tapping a title stores that row's MetaDataID in metadataID and calls query again
  * to refill the question and answer views. The panel (rl1 to rl3) opens from setting and closes on
- * a pick, imgBack1 or the back key, with menu tracking its state. The database stays open for the
- * activity's life and is closed in onDestroy.
+ * a pick, imgBack1 or the back key, with menu tracking its state. While the panel is closed, a
+ * horizontal swipe anywhere on the screen moves to the next or previous row in the panel's order.
+ * The database stays open for the activity's life and is closed in onDestroy.
  */
 package ir.lormevel.hamghadam;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,10 +60,21 @@
     SQLiteDatabase sql;
     /**
      * Parallel lists filled from the same cursor rows, so position i holds the MetaDataID and the
-     * title of the same row.
+     * title of the same row. Swipes walk arrayID in this same order.
      */
     ArrayList<Integer> arrayID;
     ArrayList<String> arrayTitle;
+    /**
+     * Watches every touch on the screen for a horizontal fling, which moves to the neighbouring
+     * row of arrayID while the panel is closed.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * A fling counts as a swipe only if it travels at least this far sideways and this fast, both
+     * in dp (dp per second for the speed) and scaled to pixels with the screen density.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -146,6 +160,28 @@
             arrayTitle.add(cursor.getString(1));
         }
         cursor.close();
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was not tracked, and while the panel is
+                // open the gesture belongs to the list, not to the text behind it.
+                if (e1 == null || e2 == null || menu)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical fling is a scroll of the text, never a swipe.
+                if (Math.abs(dx) < Math.abs(dy))
+                    return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                // The text reads right to left, so the next row lies to the left: dragging the
+                // finger rightwards brings it in, and dragging leftwards goes back one row.
+                return showNeighbour(dx > 0 ? 1 : -1);
+            }
+        });
         // The adapter gets arrayTitle, which was filled in the same loop as arrayID, so list
         // positions and arrayID indexes line up.
         adapter = new ShobahatAdapter(this, arrayTitle);
@@ -202,6 +238,35 @@
         cursor.close();
     }
 
+    /**
+     * Moves step places through arrayID from the row on screen and shows that row with query,
+     * the same way a pick from the panel does. Returns false and leaves the screen as it is at
+     * either end of the list, or when the row on screen is not one of the listed rows (for
+     * example when the metadata extra was missing and metadataID is 0).
+     */
+    public boolean showNeighbour(int step){
+        int position = arrayID.indexOf(metadataID);
+        if (position < 0)
+            return false;
+        int target = position + step;
+        if (target < 0 || target >= arrayID.size())
+            return false;
+        metadataID = arrayID.get(target);
+        query();
+        // Keeps the panel scrolled near the row on screen for the next time it opens.
+        lstList.setSelection(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Every event still reaches the views, so scrolling the text,
+        // tapping the list and the buttons keep working as before.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         if(menu){
